The answer list's page handling is harder to follow than what it does. Empty and non-empty pages each carry their own choice between replacing and appending items, written with different conditions. The generic load failure is spelled out again at every spot that needs it, the loading box and its animation are switched by hand in several methods, and one check on the reply's user can never be true. Please simplify this so each rule is stated once. Behaviour must stay the same: messages, retry view, paging cursor, pull flags and last-page handling.

The heart of the awkwardness is handleSuccess. Once the list is parsed, it splits into an empty branch and a non-empty branch, and each one decides separately whether the page replaces the adapter's items or is appended to them. The empty branch asks whether inittype is 2 and appends, otherwise refreshes. The other asks whether inittype is 0 or 1 and refreshes, otherwise appends. They mean the same thing for the three load types, but a reader has to work that out.

The non-empty branch also opens with a check that lists is not null and has more than zero elements. Both facts are already settled there: null goes to the outer if, and size zero goes to the branch just above. The check can only be true, yet it adds a nesting level and suggests that a third outcome exists. Removing it changes nothing that runs.

The generic failure has a similar problem. The same call to handleFail, with the text 加载失败 and two zeros, stands in the status check, the user check, the JSONException handler, the parse handler and the null-list case. The first zero matters: it selects the retry view even if a refresh or a load-more made the request. Today that is explained only beside the status check, although it holds at all five spots. I want one private method, handleLoadFailed, that carries both the call and the explanation.

The user check deserves care. The callback fetches the user object with getJSONObject and compares the result with null. That method throws a JSONException when the key is missing or is not an object; it never returns null. So the branch is dead, and it is misleading as well: it has no return, so if it could run, the code would report a failure and then go on to handleSuccess. A missing user really ends in the catch block.

I cannot simply drop the whole lookup, though. A reply with a list but no user currently fails through the exception, and without the lookup it would start to succeed. I keep the bare getJSONObject call with a comment saying that it throws, and remove only the unused variable and the impossible comparison. optJSONObject with a working null check would be an alternative, but it would bring back a branch where the existing catch already does the job.

The loading indicator is two objects that must move together: loadbox and animationDrawable. The first load and the retry click both show the box and start the animation, in opposite order, while handleSuccess and handleFail both stop the animation and hide the box. I give these pairs the names showLoading and hideLoading. The order of the two calls within one click makes no visible difference, since both run in the same handler on the main thread.

For the page itself, I first move the cursor if there is at least one item, then pick one of three outcomes. An empty page on a first load or refresh, when checkUser.hasHisAnswer() is false, gets the empty-list view. Otherwise inittype below 2 refreshes the adapter, and anything else appends. The first condition is the exact negation of the present one, restricted to empty pages, and the short-circuit order means hasHisAnswer is still not consulted for a page that has items.

Take a load-more that returns 4 answers with PAGE_SIZE at 10. Today it enters the non-empty branch, sets maixId to the fourth item's p_qId, calls addList with true because 4 is less than 10, and turns load-more off because 4 is not equal to 10. Under the new lines the cursor moves to the same id, the first condition fails on size, inittype 2 is not below 2, so addList is called with true, and load-more is set to false.

Now take a first load that returns an empty list for a user whose hasHisAnswer() is false. Today, if the fragment is added, handleFail receives the empty-list string with 0 and 2, then load-more is set to false and pull refresh is enabled. The new lines reach the same handleFail call with the same arguments, then set load-more from 0 == 10, which is false, and finally enable pull refresh. If the fragment is not added, the adapter is left alone in both versions.

One tempting shortcut is wrong. The last-page argument uses size less than PAGE_SIZE, while the load-more flag uses size equal to PAGE_SIZE, and they are not exact opposites. If the server ever returned 12 answers, the adapter would be told this is not the last page, yet load-more would be off. Whether that is desirable is a separate question; I keep both comparisons as they are instead of folding them into one boolean, because this work must not alter results.

The pull flags on the failure paths need the same attention. The parse handler turns load-more off just before the generic failure, and the null-list case does so just after it. Since handleFail turns load-more off itself whenever inittype is below 2, and the generic failure always passes 0, the additional call sets the same value twice. I drop it. The flag ends up false either way, assuming the list view's setter has no effect beyond its value, which is probably so.

The two failure paths still differ in one respect that I preserve on purpose. A parse exception returns at once, so pull refresh stays disabled by handleFail. A null list falls through to the final statement, which enables pull refresh again behind the retry view. Making them agree would be a behaviour change, so the return stays in the catch block and the null case keeps reaching the end of the method.

I considered naming the load types with constants or an enum too. That would touch the signatures of public methods or scatter changes across more of the class, and with the refresh-or-append choice made in one place there is far less need for it. handleSuccess and handleFail keep their names and parameters. UserAnswerActivity builds two of these fragments, with types "2" and "1", through the three-argument constructor, and nothing about that is affected.

A test should pin down the outcomes of handleSuccess: pages of 0, 4, 10 and 12 items for each load type, checking refresh against append, the last-page argument, the cursor and the load-more flag. The empty page needs both values of hasHisAnswer(). Beyond that, a reply without a user object should show the retry view and never reach the adapter, and the text null as the list should show it while leaving pull refresh enabled. All of these should give the same results before and after.

@@ -152,8 +152,7 @@
 				}
 				return;
 			}
-			loadbox.setVisibility(View.VISIBLE);
-			animationDrawable.start();
+			showLoading();
 		}
 		// First load and refresh restart from cursor "0"; load-more keeps the cursor left by the
 		// previous page.
@@ -181,13 +180,9 @@
 							try {
 								JSONObject ob = new JSONObject(result);
 								String status = ob.getString("status");
-								// Any status other than "1-001" is treated as a failure, and
-								// inittype 0 is passed, so the retry view appears even when a
-								// refresh or load-more made the request.
-								if (!"1-001"
-										.equals(status)) {
-									handleFail("加载失败", 0,
-											0);
+								// Any status other than "1-001" is treated as a failure.
+								if (!"1-001".equals(status)) {
+									handleLoadFailed();
 									return;
 								}
 
@@ -196,15 +191,11 @@
 								JSONObject tempJ = ob.getJSONObject("result");
 								listJson = tempJ.getString("list");
 
-								JSONObject userJ = tempJ
-										.getJSONObject("user");
-								if (userJ == null) {
-									handleFail("加载失败", 0,
-											0);
-								} 
+								// Throws when the reply has no user object, so such a reply
+								// ends in the catch below.
+								tempJ.getJSONObject("user");
 							} catch (JSONException e) {
-								handleFail("加载失败", 0,
-										0);
+								handleLoadFailed();
 								return;
 							}
 
@@ -240,8 +231,7 @@
 	 * and turns load-more off.
 	 */
 	public void handleSuccess(String json, int inittype) {
-		animationDrawable.stop();
-		loadbox.setVisibility(View.GONE);
+		hideLoading();
 		
 		List<Answer> lists;
 		Gson gson = new Gson();
@@ -250,56 +240,50 @@
 		try {
 			lists = gson.fromJson(json, type.getType());
 		} catch (Exception e) {
-			listView.setPullLoadEnable(false);
-			handleFail("加载失败", 0, 0);
+			handleLoadFailed();
 			return;
 		}
 
-		
 		if (lists == null) {
-			handleFail("加载失败", 0, 0);
-			listView.setPullLoadEnable(false);
+			handleLoadFailed();
 		} else {
-			if (lists.size() == 0) {
-				// An empty page still refreshes or appends in the adapter when
-				// checkUser.hasHisAnswer() is true or it is a load-more; otherwise the empty-list
-				// view (errortype 2) is shown in its place.
-				if(checkUser.hasHisAnswer()||inittype>=2){
-					if (inittype == 2) {
-						ansAdapter.addList(lists,
-								lists.size() < PAGE_SIZE);
-					} else {
-						ansAdapter.refreshList(lists,
-								lists.size() < PAGE_SIZE);
-					}
-				}else{
-					if(isAdded()){
-						handleFail(getString(R.string.empty_usea_qa_list),  0,
-							2);
-					}
+			if (lists.size() > 0) {
+				// 每次更新，
+				maixId = lists.get(lists.size() - 1).getP_qId();
+			}
+			// An empty first load or refresh shows the empty-list view (errortype 2) unless
+			// checkUser.hasHisAnswer() is true; every other page goes to the adapter.
+			if (lists.size() == 0 && inittype < 2 && !checkUser.hasHisAnswer()) {
+				if (isAdded()) {
+					handleFail(getString(R.string.empty_usea_qa_list), 0, 2);
 				}
-				
-				listView.setPullLoadEnable(false);
+			} else if (inittype < 2) {
+				ansAdapter.refreshList(lists, lists.size() < PAGE_SIZE);
 			} else {
-				if (lists != null && lists.size() > 0) {
-					// 每次更新，
-					maixId = lists.get(lists.size() - 1).getP_qId();
-					if (inittype == 0 || inittype == 1) {
-						ansAdapter.refreshList(lists, lists.size() < PAGE_SIZE);
-					} else {
-						ansAdapter.addList(lists, lists.size() < PAGE_SIZE);
-					}
-					
-					if (lists.size() == PAGE_SIZE) {
-						listView.setPullLoadEnable(true);
-					} else {
-						listView.setPullLoadEnable(false);
-					}
-				}
+				ansAdapter.addList(lists, lists.size() < PAGE_SIZE);
 			}
+			listView.setPullLoadEnable(lists.size() == PAGE_SIZE);
 		}
 		// Every path that reaches here re-enables pull refresh, so the list can be reloaded.
 		listView.setPullRefreshEnable(true);
+	}
+
+	private void showLoading() {
+		loadbox.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+	}
+
+	private void hideLoading() {
+		animationDrawable.stop();
+		loadbox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a reply that cannot be used. inittype 0 is always passed, so the retry view appears
+	 * even when a refresh or load-more made the request.
+	 */
+	private void handleLoadFailed() {
+		handleFail("加载失败", 0, 0);
 	}
 
 	/**
@@ -308,8 +292,7 @@
 	 * failure only shows a toast and leaves the current items.
 	 */
 	public void handleFail(String message, final int inittype, int errortype) {
-		animationDrawable.stop();
-		loadbox.setVisibility(View.GONE);
+		hideLoading();
 		if (inittype < 2) {
 			listView.setPullLoadEnable(false);
 			listView.setPullRefreshEnable(false);
@@ -318,8 +301,7 @@
 						@Override
 						public void onClick() {
 							removeErrorView(fl_container);
-							animationDrawable.start();
-							loadbox.setVisibility(View.VISIBLE);
+							showLoading();
 							loadData(inittype);
 						}
 					});
